A looping Lottie animation can only run back to back: as soon as one cycle ends, the next begins. Attention hints, idle mascots and similar decorations become restless that way, and the only remedy is to pad the animation file with empty frames.

Callers of `LottieAnimation` should be able to pass an optional `loopPause` in milliseconds, so that a loop rests on its final frame before each new cycle. A changed pause should take effect while the loop is on screen. Zero or negative means no pause, one-shot playback ignores the value, and existing calls behave as they do today.

The loop is handed over whole to the animation library. `runAnimation` waits for `animationStartDelay` if it is positive, then makes one `progress.animate` call whose `iterations` is `LottieConstants.IterateForever` for a loop and 1 otherwise. Once that call is under way, nothing in this code gets control between two cycles, so there is no point at which a rest could be inserted. The existing delay does not help, because it sits before the call and is spent once.

The pause therefore has to come from splitting the loop into separate cycles. A call with `iterations` of 1 suspends until that cycle finishes, which is the behaviour the one-shot modes already rely on. If I repeat such a call and put a `delay` after each one, I get the rest with only the calls the file already uses. The animatable keeps the frame it finished on while the coroutine waits, so the picture simply holds still.

I do not want to route every loop through that repetition. A loop without a pause should keep the single `IterateForever` call, since the library then carries the timing across the cycle boundary itself, and restarting by hand could cost a frame there. So the new path is taken only when playback is a loop and `loopPause` is above 0. Everything else reaches `animate` with the same composition, iteration count, speed and `continueFromPreviousAnimate` value as now.

Stretching `animationStartDelay` to cover every cycle would be the smaller change, but it would alter what existing callers get: a loop that waits once before starting today would suddenly wait before each repeat. The two waits also answer different needs, since one screen may want a short entrance delay and a long rest. Putting the pause on the loop variant of `LottiePlayback` would read well too, but that type is declared elsewhere, and the start delay is already a parameter of the composable, so a sibling parameter fits.

Take a cycle that lasts 1000 ms, an `animationStartDelay` of 500 and a wish for a rest of 3000. Today the first cycle starts at 500 ms and the second follows at 1500 ms, with no way to ask for anything else. With `loopPause` at 3000, the first still starts at 500 ms and ends at 1500 ms, the final frame holds until 4500 ms, and only then does the second cycle begin. The third comes at 8500 ms, because the start delay is not spent again.

For a `loopPause` of 0, which is the default, or of -200, the condition `loopPause > 0` is false, so the loop goes to the single call with `IterateForever` as it does now. That treats negative values the way the start delay treats them. With one-shot playback and `loopPause` at 3000, `isLoop` is false, so the animation plays with `iterations` of 1 and `onAnimationEnd` is not held back by a rest that has no following cycle.

Cancellation matters, because a pausing loop is an endless `while (true)`. Each pass suspends in `delay` for a positive time, and `delay` is cancellable, so the coroutine can be stopped during the rest as well as during a cycle. The playback effect is keyed on `isVisible` and `shouldReset`, so hiding or resetting in the middle of a rest cancels the wait instead of letting another cycle start later.

`loopPause` has to become a key in two places. The `remember` that builds `onViewEnd` captures it, and leaving it out would keep an old value alive in the routine. The effect must also list it, because a loop that is already running holds the value it was started with and would never notice a new one. Restarting the effect is how `speed` is handled there already, so a changed pause begins the loop afresh, including the start delay. That is a little abrupt, but consistent, and the pause is probably constant in most uses.

The state around the run needs no new handling. With `invisibleUntilPlayed`, alpha is raised to 1 before `runAnimation` and lowered after it returns; a pausing loop never returns, so the final frame stays visible during the rest instead of blinking out. `onAnimationEnd` comes after the same call, so it still does not fire for a loop. I considered firing it per cycle, but that would give the callback two meanings.

Parameter order deserves some care. `onAnimationEnd` is last, so callers can pass it as a trailing lambda, and a new parameter behind it would break that. Placing `loopPause` between `onClick` and `onAnimationEnd` keeps the trailing form and leaves every earlier position alone. Only a call that passes all fourteen arguments by position would be affected, which is unlikely with this many defaulted parameters, though a quick check of the call sites is worthwhile.

Inside the helpers, both paths need the same `animate` call with `continueFromPreviousAnimate` set to false. For the pausing loop this is essential: each cycle must begin at the start, not at the finished position of the previous one. I would keep that call in one small function that takes the iteration count, and let the pausing loop be another, so that `runAnimation` only waits and chooses. The long key list of `remember` also becomes easier to read one key per line now that it grows again.

A test with a controlled clock should pin the rest: after one cycle the progress stays at its end value until the pause has elapsed, then drops back and advances. It should also show that the start delay is spent only once, that pauses of 0 and -200 loop without a rest, and that one-shot playback calls `onAnimationEnd` without waiting for `loopPause`. Finally, it should hide the composable during a rest and confirm that no further cycle starts, and change the pause mid-loop to confirm that the new value applies.

@@ -64,6 +64,9 @@
     animationStartDelay: Long = 0,
     shouldReset: Boolean = false,
     onClick: (() -> Unit)? = null,
+    // Rest between two cycles of Loop playback, in milliseconds; the frame a cycle ends on stays
+    // shown meanwhile. Zero or negative loops without a rest, and other playback ignores it.
+    loopPause: Long = 0,
     onAnimationEnd: (() -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
@@ -82,12 +85,29 @@
 
     // Keyed on every value it captures, so the effects and the click handler always run a routine
     // with current settings. runAnimation suspends until playback finishes, so the alpha reset,
-    // the callback and the played flag only follow a completed run; a looping run iterates forever
-    // and stops only when cancelled.
-    val onViewEnd = remember(invisibleUntilPlayed, playback, progress, composition, speed, animationStartDelay, onAnimationEnd, needDisappearAfterPlay) {
+    // the callback and the played flag only follow a completed run; a looping run iterates
+    // forever, with or without a pause between its cycles, and stops only when cancelled.
+    val onViewEnd = remember(
+        invisibleUntilPlayed,
+        playback,
+        progress,
+        composition,
+        speed,
+        animationStartDelay,
+        loopPause,
+        onAnimationEnd,
+        needDisappearAfterPlay,
+    ) {
         suspend {
             if (invisibleUntilPlayed) lottieAlpha.floatValue = 1f
-            runAnimation(progress, composition, playback.isLoop(), speed, animationStartDelay)
+            runAnimation(
+                progress = progress,
+                composition = composition,
+                isLoop = playback.isLoop(),
+                speed = speed,
+                animationStartDelay = animationStartDelay,
+                loopPause = loopPause,
+            )
             if (invisibleUntilPlayed) lottieAlpha.floatValue = 0f
             onAnimationEnd?.invoke()
             // For example, OnClick playback without needDisappearAfterPlay is rewound, so the flag
@@ -108,6 +128,7 @@
         isVisible = isVisible,
         shouldReset = shouldReset,
         speed = speed,
+        loopPause = loopPause,
         onResetAnimation = onResetAnimation,
         onViewEnd = onViewEnd,
     )
@@ -229,6 +250,7 @@
     isVisible: Boolean,
     shouldReset: Boolean,
     speed: Float,
+    loopPause: Long,
     onResetAnimation: () -> Unit,
     onViewEnd: suspend () -> Unit,
 ) {
@@ -241,6 +263,7 @@
         isVisible,
         shouldReset,
         speed,
+        loopPause,
     ) {
         if (composition != null) {
             if (!isVisible || shouldReset) {
@@ -270,14 +293,50 @@
     isLoop: Boolean,
     speed: Float,
     animationStartDelay: Long,
-) {
-    // The start delay is in milliseconds and is skipped when zero or negative.
+    loopPause: Long,
+) {
+    // The start delay is in milliseconds and is skipped when zero or negative. It is spent once
+    // per run, so the later cycles of a loop do not wait for it again.
     if (animationStartDelay > 0) delay(animationStartDelay.toDuration(DurationUnit.MILLISECONDS))
-    // continueFromPreviousAnimate is false, so every run starts from the beginning rather than
-    // resuming where a cancelled run stopped.
+    if (isLoop && loopPause > 0) {
+        runPausingLoop(progress, composition, speed, loopPause)
+    } else {
+        playFromStart(
+            progress = progress,
+            composition = composition,
+            iterations = if (isLoop) LottieConstants.IterateForever else 1,
+            speed = speed,
+        )
+    }
+}
+
+/**
+ * Plays one cycle at a time and rests for [loopPause] milliseconds after each. Never returns; it
+ * stops only when cancelled, which can also happen during a rest.
+ */
+private suspend fun runPausingLoop(
+    progress: LottieAnimatable,
+    composition: LottieComposition?,
+    speed: Float,
+    loopPause: Long,
+) {
+    while (true) {
+        playFromStart(progress, composition, iterations = 1, speed = speed)
+        delay(loopPause.toDuration(DurationUnit.MILLISECONDS))
+    }
+}
+
+private suspend fun playFromStart(
+    progress: LottieAnimatable,
+    composition: LottieComposition?,
+    iterations: Int,
+    speed: Float,
+) {
+    // continueFromPreviousAnimate is false, so every call starts from the beginning rather than
+    // resuming where a cancelled run or the previous cycle stopped.
     progress.animate(
         composition = composition,
-        iterations = if (isLoop) LottieConstants.IterateForever else 1,
+        iterations = iterations,
         speed = speed,
         continueFromPreviousAnimate = false,
     )
